A complaint that could not be sent is saved and then resent on every app start for up to three days. Nothing limits how many times that happens. If the server keeps answering with an unexpected status, or never answers, every launch posts the same report again. A user who opens the app many times a day sends the endpoint dozens of identical requests. A deferred complaint should get a fixed number of resend tries and then be dropped. The three-day expiry and the handling of final answers should stay as they are. Older pending files must still be read.

Today `submitReport` saves a report to `pending_report.json` when `sendReport` returns an outcome that is not ok and has `retry` set. The file holds the time as "at" and the JSON as "payload". On the next start `resendPending` reads the file. It drops the file if it is unreadable, older than 259200000 ms, or missing a payload. Otherwise it calls `sendReport` again. It deletes the file only when the outcome is ok or `retry` is false. So a report that keeps getting a retryable failure stays on disk and is posted once per launch until the 72-hour limit.

Per `sendReport`'s own comment, only two things set `retry` to true: no response at all, or a status outside 200, 404, 403, 429 and 413. Those are exactly the cases where resending without a limit does the most harm. A server returning 500 or 502 because of a bad state gets the same body again each time the app opens. A device with a broken connection pays for a full request, log bundle included, on each start. With the current lines, ten launches in a day while the server answers 500 mean ten posts of the same complaint. All ten file checks pass because "at" is only hours old.

I want a resend counter stored next to "at" in the pending file. `submitReport` writes it as 0. Each retryable failure in `resendPending` writes it back one higher. When the next value would reach a fixed cap, the file is deleted instead of being rewritten. I put the cap in a constant, `MAX_PENDING_ATTEMPTS`, set to 5. With the counter starting at 0, the resends that fail leave counts of 1, 2, 3 and 4 in the file. The fifth failure makes the next value 5, which equals the cap, so the file is deleted on that same launch. The report gets exactly five resend tries and never sits in a file that the code would only throw away later.

Both writers need the same layout, so I move the file writing into one helper, `savePending`. It takes the payload, the "at" value and the counter. It returns false if writing throws, after logging the same "жалоба: отложить не удалось" error that `submitReport` logs today. `submitReport` then only logs "отложена до следующего запуска" when the write worked. That is the order the current try block already gives: the info line comes after `writeText` and is skipped if it throws. What the caller receives does not change. It is still `result.ok` and `result.message`, so the coroutine that calls `submitReport` with the hwid and text gets the same `ReportResult` as before.

One detail matters for the expiry. When `resendPending` rewrites the file, it must pass the original "at" it just read, not the current time. If it stamped a fresh time, every failed resend would restart the 72-hour window. The existing age check in `resendPending` would then fire for a report that keeps failing only if two launches came more than three days apart. Passing `at` through keeps the three-day limit measured from the first deferral, as the present comment about "at" describes.

I also considered a second check before sending, one that drops files whose stored counter is already at or above the cap. Once the deletion happens right after the failure that reaches the cap, this code never leaves such a file behind. A check after the failure also avoids a launch whose only job is to delete a file. So I read the counter only to compute the next value.

Files written by the current version have no "attempts" field. `optInt` on a missing key gives 0, so such a file simply gets the full five tries. Old data needs no migration. The outer shape of the file stays the same: "at" and "payload" keep their names and meaning, and "attempts" is an extra key. Nothing goes to the server that did not go before, because the counter lives only in the wrapper and never in `payload`.

If the rewrite in `resendPending` fails, the old file stays on disk with its old count. It would then be retried forever within the time window, which defeats the purpose. In that branch I delete the file when `savePending` returns false. A report that cannot be updated is dropped rather than resent without a limit.

Final answers behave as before. An ok outcome, or any outcome with `retry` false, such as 404, 403, 429 or 413, still deletes the file immediately, whatever the counter says. The log line with `outcome.message` is still written after every resend, and dropping the file at the cap adds one extra info line. The class header comment and the comment about the shared file name both need updating. They should say that the counter exists, that `savePending` is now what writes the file, and when the file is dropped.

A test should pin down a few cases. First, a pending file without "attempts" that gets a 500 is rewritten with "attempts" 1 and the same "at". Second, a file with "attempts" 4 that gets a 500 is deleted. Third, a file with "attempts" 2 that gets a 200 is deleted. Fourth, a file with "attempts" 0 that gets a 404 is deleted without being rewritten. Last, `submitReport` with a retryable outcome produces a file whose counter is 0 and whose "payload" equals the sent JSON.

@@ -3,8 +3,9 @@
  * submitReport redacts the text and packs it with a log bundle into JSON. sendReport posts that
  * JSON through postReport, retries once unsigned if the signature is rejected, and maps the HTTP
  * status to a localized SendOutcome. Outcomes flagged retry are saved to pending_report.json in
- * the app files dir. resendPending later reads that file, drops it when it is unreadable, stale or
- * has no payload, and resends it otherwise.
+ * the app files dir together with a resend counter. resendPending later reads that file, drops it
+ * when it is unreadable, stale or has no payload, and resends it otherwise; a retryable failure
+ * raises the counter, and the file is dropped once MAX_PENDING_ATTEMPTS resends have failed.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
                     "<почта>@$1"
             )
     );
+
+    // сколько раз отложенную жалобу пробуют дослать при следующих запусках
+    public static final int MAX_PENDING_ATTEMPTS = 5;
 
 
     /**
@@ -187,8 +191,8 @@
     // повторная отправка жалобы, отложенной при прошлом запуске
     public static void resendPending(Context context) {
         context.getClass();
-        // This is the same file name that submitReport writes, and the file is the only link
-        // between the two methods.
+        // This is the same file name that savePending writes for submitReport and for failed
+        // resends, and the file is the only link between the two methods.
         File pendingFile = new File(context.getFilesDir(), "pending_report.json");
 
         if (!pendingFile.isFile()) {
@@ -224,13 +228,42 @@
             return;
         }
 
+        // A missing "attempts" reads as 0, so files written before the counter existed get the
+        // full number of resend tries.
+        int attempts = pending.optInt("attempts");
+
         SendOutcome outcome = sendReport(context, payload);
-        // временные неудачи (нет ответа или неожиданный код) — оставляем файл до следующего запуска; остальное — окончательно
+        // временные неудачи (нет ответа или неожиданный код) — оставляем файл до следующего запуска,
+        // увеличив счётчик попыток, пока он не дойдёт до предела; остальное — окончательно
         if (outcome.ok || !outcome.retry) {
+            pendingFile.delete();
+        } else if (attempts + 1 >= MAX_PENDING_ATTEMPTS) {
+            AppLog.info("жалоба: отложенная исчерпала попытки — убираю");
+            pendingFile.delete();
+        } else if (!savePending(context, payload, at, attempts + 1)) {
+            // The counter could not be stored, so the file is dropped rather than resent without
+            // a limit.
             pendingFile.delete();
         }
         String logLine = "жалоба: отложенная — " + outcome.message;
         AppLog.info(logLine);
+    }
+
+    // пишет отложенную жалобу в pending_report.json; "at" — время первой отсрочки,
+    // "attempts" — сколько повторных отправок уже не удалось. Возвращает false, если записать не вышло
+    public static boolean savePending(Context context, JSONObject payload, long at, int attempts) {
+        try {
+            JSONObject filePayload = new JSONObject()
+                    .put("at", at)
+                    .put("attempts", attempts)
+                    .put("payload", payload);
+            File file = new File(context.getFilesDir(), "pending_report.json");
+            Equality.writeText(file, filePayload.toString());
+            return true;
+        } catch (Exception e) {
+            AppLog.error("жалоба: отложить не удалось", e);
+            return false;
+        }
     }
 
     /**
@@ -292,17 +325,10 @@
         SendOutcome result = sendReport(context, json);
 
         // Only retry outcomes are saved. The current time is stored as "at" so resendPending can
-        // expire the report after three days.
+        // expire the report after three days, and the resend counter starts at 0.
         if (!result.ok && result.retry) {
-            try {
-                JSONObject filePayload = new JSONObject()
-                        .put("at", System.currentTimeMillis())
-                        .put("payload", json);
-                File file = new File(context.getFilesDir(), "pending_report.json");
-                Equality.writeText(file, filePayload.toString());
+            if (savePending(context, json, System.currentTimeMillis(), 0)) {
                 AppLog.info("жалоба: отложена до следующего запуска");
-            } catch (Exception e) {
-                AppLog.error("жалоба: отложить не удалось", e);
             }
         }
 
